The component list auto-push runs its generated bills through save, then submit, then audit, and the way each stage's result is judged is written out three times, nearly word for word. Only the stage name and a comment differ. Any later change to that handling, such as how error lines are joined or what counts as a failed stage, has to be made in three places and kept in step by hand. The stage handling should exist once, and callers must see exactly the same isSuccess, errorMsg and successMap values as they do today.

Today `pushStock` saves the pushed target bills with `SaveServiceHelper.saveOperate` and then runs `OperationServiceHelper.executeOperate` for "submit" and for "audit". After each of the three calls the same block follows, as long as the `OperationResult` is not null. If the result is unsuccessful or has no success primary keys, it puts `ISSUCCESS` false and an empty `SUCCESSMAP` into `pushResult`. It appends a ';', the operation message and a line separator to `errorMsg`, then each error or validate message with a line separator, stores `ERRORMSG` and returns. Otherwise it replaces `successIds` with the success primary keys, parsed through `toString` and `Long.parseLong`. If there are still error infos, it appends a ';' and those messages joined by "\n".

These three copies differ only in their comments. The submit and audit copies also differ from each other only in the operation name passed to `executeOperate`. So the duplication is real, and it is the kind that drifts. If someone later changes the separator, or treats an empty success set differently, they have to find all three spots. Missing one would make, say, audit failures report differently from save failures.

I want one private method that takes the `OperationResult`, the shared `errorMsg` builder and `pushResult`. On failure it does the full failure bookkeeping and returns null. On success it returns the parsed set of succeeded ids, after appending any partial errors. Returning null is what lets the caller write `return` at its own level. A void helper can't end `pushStock` early. Throwing an exception to stop the chain would be wrong, because the surrounding `catch (Throwable e)` would overwrite `ERRORMSG` with `e.getMessage()`, and that would change the text callers get.

Inside the helper I keep the order of the success path as it is: compute the id set first, then append the partial error text. If `Long.parseLong` ever threw, the outer catch would still report the same way. The failure branch keeps the lambda over `getAllErrorOrValidateInfo` unchanged. `errorMsg` is a parameter that is never reassigned, so it is effectively final for the lambda.

The null check on the result stays at the call site, not in the helper, because a null result means "leave `successIds` alone". For save that leaves the empty set, so submit and audit are skipped and success is reported with an empty map, as the existing comment says. For submit, a null result leaves the saved ids in place and audit still runs on them. Folding the null case into the helper's null return would mix it up with the failure case, so I keep the two apart: a null stage result is not a failure.

Submit and audit also share their surroundings. Each is guarded by `!successIds.isEmpty()`, calls `executeOperate` with the target entity, the ids and the shared `operateOption`, and handles the result. I loop over the two operation names in order, submit then audit, and `break` when `successIds` is empty. Is that `break` equivalent to the two separate guards? Before submit, `successIds` is empty only if save returned null. Submit can't leave it empty, because an empty success set is handled as failure and returns. A null submit result leaves it unchanged. So the audit guard is only ever false when the submit guard was false too, and in that case both skip either way.

I considered putting save into the same loop. But save is a different call, `SaveServiceHelper.saveOperate` on the loaded `DynamicObject` array rather than on ids, and it has no emptiness guard. Forcing it into the loop would need a branch on the stage name, which is less clear than two call sites of the shared helper.

A worked example. Say two target bills are generated. Save succeeds on both, with no errors. Submit returns success with one pk, 5001, plus one error "x". Audit succeeds on 5001. Today `successIds` becomes the two saved ids, then {5001}, and `errorMsg` gains ";x". Audit keeps {5001}, and the final query maps that bill's `mftorderentryid` back through `orderEntryId2StockId`. With the helper, the save call returns both ids and submit's call returns {5001} after appending ";x". Audit returns {5001}, so the result map is identical.

A second case: submit returns unsuccessful with message "m" and one error "e". Today `pushResult` gets `ISSUCCESS` false, an empty `SUCCESSMAP`, and `ERRORMSG` equal to the push text plus ";m", a line separator, "e" and another line separator. The method then returns without auditing. The helper writes the same three entries and returns null, the loop body returns from `pushStock`, and audit never runs.

The comments have to follow the code. The save comments about failure and partial success now sit on a single call, so I shorten them there and describe the helper's behaviour in its own javadoc. The separate submit and audit comments become one comment on the loop. It still says that only saved ids are submitted, that only submitted ids are audited, and that `successIds` holds the audited bills afterwards. The comment about a null save result remains true as written. The outer `catch` and the final `ISSUCCESS` true, `ERRORMSG` and `SUCCESSMAP` writes are not touched.

Nothing public changes. `mftstockAutoPushByOrderEntryIds` keeps its signature, and the existing test builds the service with `new MftstockAutoPushImpl()` as before. No import is needed, since `Set`, `HashMap`, `Collectors`, `IOperateInfo` and `OperationResult` are already imported.

A test should pin down the exact `ERRORMSG` string and the empty `SUCCESSMAP` when each of save, submit and audit fails. It should check the ";"-joined partial errors when a stage succeeds on some bills only. It should check that a null submit result still leads to an audit of the saved ids, and that a null save result gives `ISSUCCESS` true with an empty map and no submit or audit call.

@@ -161,73 +161,29 @@
                 // If save returns null, successIds stays empty, submit and audit are skipped, and
                 // isSuccess is still reported true with an empty successMap.
                 if (operationResult != null) {
-                    // Failure when the result is unsuccessful or no bill saved: successMap is
-                    // emptied, the operation message and every error line are appended, and the
-                    // chain ends.
-                    if (!operationResult.isSuccess() || operationResult.getSuccessPkIds().size() <= 0) {
-                        pushResult.put(ISSUCCESS, Boolean.FALSE);
-                        pushResult.put(SUCCESSMAP, new HashMap<>());
-                        errorMsg.append(';').append(operationResult.getMessage()).append(System.lineSeparator());
-                        operationResult.getAllErrorOrValidateInfo().forEach(row -> {
-                            errorMsg.append(row.getMessage()).append(System.lineSeparator());
-                        });
-                        pushResult.put(ERRORMSG, errorMsg.toString());
+                    // Failure when the result is unsuccessful or no bill saved ends the chain;
+                    // on partial success only the saved bills reach submit.
+                    Set<Long> savedIds = checkStageResult(operationResult, errorMsg, pushResult);
+                    if (savedIds == null) {
                         return;
                     }
-                    // Partial success: the id set is replaced by the saved primary keys, read
-                    // through toString and parseLong, so only saved bills reach submit.
-                    successIds = operationResult.getSuccessPkIds().stream().map(v -> Long.parseLong(v.toString())).collect(Collectors.toSet());
-                    // Errors from bills that failed while others passed are appended to errorMsg,
-                    // but the chain continues.
-                    if (!operationResult.getAllErrorOrValidateInfo().isEmpty()) {
-                        String errMsg = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
-                        errorMsg.append(';').append(errMsg);
-                    }
-                }
-                //提交
-                if (!successIds.isEmpty()) {
-                    // Submits only the ids that saved; the failure and partial-success handling
-                    // matches the save step.
-                    operationResult = OperationServiceHelper.executeOperate("submit", pushArgs.getTargetEntityNumber(), successIds.toArray(new Long[0]), operateOption);
+                    successIds = savedIds;
+                }
+                //提交、审核
+                // Submits only the ids that saved, then audits only the ids that submitted; each
+                // stage is checked like the save step, and after the loop successIds holds the
+                // audited bills. A null stage result leaves successIds unchanged.
+                for (String operation : new String[]{"submit", "audit"}) {
+                    if (successIds.isEmpty()) {
+                        break;
+                    }
+                    operationResult = OperationServiceHelper.executeOperate(operation, pushArgs.getTargetEntityNumber(), successIds.toArray(new Long[0]), operateOption);
                     if (operationResult != null) {
-                        if (!operationResult.isSuccess() || operationResult.getSuccessPkIds().size() <= 0) {
-                            pushResult.put(ISSUCCESS, Boolean.FALSE);
-                            pushResult.put(SUCCESSMAP, new HashMap<>());
-                            errorMsg.append(';').append(operationResult.getMessage()).append(System.lineSeparator());
-                            operationResult.getAllErrorOrValidateInfo().forEach(row -> {
-                                errorMsg.append(row.getMessage()).append(System.lineSeparator());
-                            });
-                            pushResult.put(ERRORMSG, errorMsg.toString());
+                        Set<Long> stageIds = checkStageResult(operationResult, errorMsg, pushResult);
+                        if (stageIds == null) {
                             return;
                         }
-                        successIds = operationResult.getSuccessPkIds().stream().map(v -> Long.parseLong(v.toString())).collect(Collectors.toSet());
-                        if (!operationResult.getAllErrorOrValidateInfo().isEmpty()) {
-                            String errMsg = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
-                            errorMsg.append(';').append(errMsg);
-                        }
-                    }
-                }
-                //审核
-                if (!successIds.isEmpty()) {
-                    // Audits only the ids that submitted; after this block successIds holds the
-                    // audited bills.
-                    operationResult = OperationServiceHelper.executeOperate("audit", pushArgs.getTargetEntityNumber(), successIds.toArray(new Long[0]), operateOption);
-                    if (operationResult != null) {
-                        if (!operationResult.isSuccess() || operationResult.getSuccessPkIds().size() <= 0) {
-                            pushResult.put(ISSUCCESS, Boolean.FALSE);
-                            pushResult.put(SUCCESSMAP, new HashMap<>());
-                            errorMsg.append(';').append(operationResult.getMessage()).append(System.lineSeparator());
-                            operationResult.getAllErrorOrValidateInfo().forEach(row -> {
-                                errorMsg.append(row.getMessage()).append(System.lineSeparator());
-                            });
-                            pushResult.put(ERRORMSG, errorMsg.toString());
-                            return;
-                        }
-                        successIds = operationResult.getSuccessPkIds().stream().map(v -> Long.parseLong(v.toString())).collect(Collectors.toSet());
-                        if (!operationResult.getAllErrorOrValidateInfo().isEmpty()) {
-                            String errMsg = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
-                            errorMsg.append(';').append(errMsg);
-                        }
+                        successIds = stageIds;
                     }
                 }
                 // Success is reported even if some bills dropped out at a stage; their errors are
@@ -265,6 +221,33 @@
             });
             pushResult.put(ERRORMSG, message.toString());
         }
+    }
+
+    /**
+     * Checks the result of one stage of the save, submit and audit chain. When the result is
+     * unsuccessful or no bill succeeded, successMap is emptied, isSuccess is set false, the
+     * operation message and every error line are appended to errorMsg and stored, and null is
+     * returned so the chain ends. Otherwise the errors of bills that failed while others passed
+     * are appended to errorMsg, and the succeeded primary keys, read through toString and
+     * parseLong, are returned.
+     */
+    private Set<Long> checkStageResult(OperationResult operationResult, StringBuilder errorMsg, Map<String, Object> pushResult) {
+        if (!operationResult.isSuccess() || operationResult.getSuccessPkIds().size() <= 0) {
+            pushResult.put(ISSUCCESS, Boolean.FALSE);
+            pushResult.put(SUCCESSMAP, new HashMap<>());
+            errorMsg.append(';').append(operationResult.getMessage()).append(System.lineSeparator());
+            operationResult.getAllErrorOrValidateInfo().forEach(row -> {
+                errorMsg.append(row.getMessage()).append(System.lineSeparator());
+            });
+            pushResult.put(ERRORMSG, errorMsg.toString());
+            return null;
+        }
+        Set<Long> stageIds = operationResult.getSuccessPkIds().stream().map(v -> Long.parseLong(v.toString())).collect(Collectors.toSet());
+        if (!operationResult.getAllErrorOrValidateInfo().isEmpty()) {
+            String errMsg = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
+            errorMsg.append(';').append(errMsg);
+        }
+        return stageIds;
     }
 
     /**
